Responses are always decoded as UTF-8, even when the server states another charset in its Content-Type header, for example `application/json; charset=GBK`. Any non-ASCII text from such a server, such as Chinese messages, reaches `parser()` as replacement characters. Responses should be decoded with the charset the server declares. They should fall back to UTF-8 only when no usable charset is given.

Today `read` copies the whole body into a byte buffer and always turns it into text with `out.toString("UTF-8")`. The response's Content-Type header is never looked at. A server that declares and sends GBK or ISO-8859-1 therefore has its multi-byte characters decoded as if they were UTF-8. The JSON structure survives because it is ASCII, but string values come out mangled. The `TOAST` text and parsed fields then show garbage. Nothing downstream can repair this, because the original bytes are gone by the time `parser()` sees the string.

The fix belongs in `read`. Both `AsyGet` and `AsyPostForm` funnel their responses through `read(connection)`, so one change there covers every request type. I want a small private static helper that takes the Content-Type value and returns a charset name. `read` then passes that name to `out.toString`. I considered handing the raw header parameter straight to `ByteArrayOutputStream.toString(String)`. That would throw `UnsupportedEncodingException` for a misspelled or unknown charset, and a response that decodes fine as UTF-8 today would become a null result. So the helper validates the name with `Charset.forName` and falls back to "UTF-8" when it is missing, empty, illegal or unsupported. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`, so a single catch covers them. The helper returns the canonical `name()`, which `toString(String)` always accepts. This needs an import of `java.nio.charset.Charset`.

Parsing stays deliberately simple. I split the header on ';', trim each part, and match "charset=" case-insensitively with `regionMatches`. I trim the value and strip one pair of surrounding double quotes, since `charset="utf-8"` is legal. The first charset parameter wins. A null header, which can happen with some servers or cached responses, goes straight to the fallback. Headers are available once `getInputStream` has returned, so reading `getContentType()` after the copy and before `disconnect` in the finally block is safe.

Here are two examples. With `Content-Type: application/json; charset=GBK` and a body whose "中" is the bytes 0xD6 0xD0, the present code yields "\uFFFD\uFFFD" in that position. The helper now returns "GBK", and the string holds "中". With `Content-Type: application/json` and no parameter, or with `charset=utf-8`, both old and new code decode as UTF-8. So every server that behaves today keeps behaving the same. One caller-visible difference does remain. A server that declares a charset different from what it really sends will now be decoded per its declaration. That is the correct reading of the protocol.

A test should pin down the helper's mapping. A null header, `text/plain`, `charset=` with nothing after it, and `charset=bogus-xyz` should all give "UTF-8". `application/json;charset=gbk` should give "GBK". `text/html; Charset="ISO-8859-1"` should give "ISO-8859-1". A round trip through a stubbed connection should also check that GBK bytes come back as the right Chinese text.

@@ -30,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -259,11 +260,36 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             copy(in, out);
             in.close();
-            return out.toString("UTF-8");
+            // The body is decoded with the charset the server declares, UTF-8 otherwise.
+            return out.toString(charset(connection.getContentType()));
         } finally {
             // Disconnects even when reading fails.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Content-Type 里的 charset 参数；缺少、非法或不支持时用 UTF-8
+     */
+    private static String charset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String value = part.trim();
+                if (value.regionMatches(true, 0, "charset=", 0, 8)) {
+                    value = value.substring(8).trim();
+                    if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    try {
+                        // Illegal and unsupported names both throw IllegalArgumentException.
+                        return Charset.forName(value).name();
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     protected static void copy(InputStream in, OutputStream out) throws IOException {
